In the size popup the price line always shows the unit price, whatever quantity the stepper holds. A shopper with three of a size in the cart still reads the price of one and has to do the multiplication alone. Once the quantity for the chosen size is more than one, the price line should show the unit price, the quantity and the resulting total. It should stay in step with size choices, stepper changes and cart refreshes. For a single item, or a price that is not a plain number, it should read as it does today.

The price line is `mTvCalc`, and it gets the same text wherever it is set. `initDataPre` writes "¥" followed by `sDetail.price`, and the size click listener writes exactly that again after calling `setNum()`. Neither place looks at a quantity, so the second write can never change anything the shopper sees. The name of the view suggests a calculated amount, yet nothing is calculated.

Meanwhile the popup does know the quantity. `setNum` sums the cart entries that match this product and the selected size, and puts the sum into the stepper. The stepper listener receives the new count as `offerCount`. The number needed for a total is therefore already at hand in both moments that matter, and it only has to reach the price line.

Take a product priced at 12.50 with two cart entries for one size, holding 2 and 1. Clicking that size today makes the stepper show 3 while the price line reads "¥12.50". With the new code the same click gives "¥12.50 × 3 = ¥37.50". If the shopper then steps up to 4, today the line still reads "¥12.50"; afterwards it reads "¥12.50 × 4 = ¥50.00".

I want to keep the unit price in the text and not replace it with the bare total. A line that jumps from "¥12.50" to "¥37.50" on a size click could be read as that size costing more. Showing price, quantity and result together removes the doubt, at the cost of a longer string. Whether the layout gives the view enough width for it still has to be checked on a narrow screen.

For a quantity of one the total equals the unit price, so a multiplication adds only noise. I return the present text unchanged for any count of one or less. That also settles the opening state, where the stepper is set to 1 and no size has been clicked, and the state where the chosen size is not in the cart, the stepper is hidden and the add button is back.

Zero deserves its own thought. Stepping down to zero leads to the cart entry being removed, and for a moment the stepper may stand at 0 while the request runs. Showing "¥12.50 × 0 = ¥0.00" then would be correct arithmetic but odd on a product popup. The plain unit price is what the line ends on anyway once the refreshed cart arrives without that entry, so going straight there avoids a flicker.

The natural home for the refresh is `setNum`, because both the size click and `setTrolleys` go through it. If it updates the price line at the end, the click listener no longer needs its own write, and that write has to go: it runs after `setNum()` and would overwrite the total with the unit price. Keeping the update in one method also means a later caller of `setNum` cannot forget it.

The stepper listener needs a call as well. I could leave it out and wait for the cart to come back through `setTrolleys`, but until then the stepper would say 4 next to a total for 3. Updating from `offerCount` at the start of `onChange` keeps the two side by side. If a request fails, the total stays with whatever the stepper shows, which is the consistent choice: the line describes the displayed count and makes no claim about the server.

The sum in `setNum` is the same kind of count that `getNum` returns, and I would like the stepper and the total to rest on a single one. So `setNum` takes its number from `getNum()` in place of carrying its own loop. The two loops should be compared side by side first, matching on product id and size and giving 0 when there is no cart, since the stepper must keep showing exactly what it shows now.

For the arithmetic I use `BigDecimal` built from the printed form of the price. With doubles, 19.9 times 3 may print with a tail of stray digits, which is not acceptable for money. From the text "19.9" the result is exactly 59.7. The scale is carried through too, so 12.50 times 2 prints as 25.00 and lines up with the unit price next to it. I add no rounding, because a whole quantity never introduces further decimals.

Going through `String.valueOf` also avoids leaning on the declared type of `price`. The present code only concatenates it, so these lines do not settle whether it is a string or a number, and the conversion works for either. `toPlainString` keeps a large total from appearing in exponent notation.

A price that cannot be parsed must not break the popup. If it carries a thousands separator, such as "1,200.00", or is a range, the `BigDecimal` constructor throws `NumberFormatException`. I catch that one exception and fall back to the unit price text, so such a product looks exactly as it does now at any quantity. Guessing at separators would risk showing a wrong amount, which is worse than showing no total. A missing price prints as "null", fails to parse in the same way, and also ends on today's text.

Nothing changes in what goes to the presenter. The quantity handed over when the stepper moves is still `offerCount`, and the total is never sent anywhere; it is display only. The constructor and `setTrolleys` keep their signatures, so callers do not have to do anything. The comment on `setTrolleys` lists what it refreshes, and that list should now include the price line.

Tests should pin the text against the count: 1 and 0 give "¥12.50", 3 gives "¥12.50 × 3 = ¥37.50", and a price of "1,200.00" gives "¥1,200.00" for a count of 3. Beyond that, the worthwhile cases are the transitions: clicking from a size with 3 in the cart to one with none should bring back the plain unit price, a cart refresh that raises the quantity should raise the total, and stepping down from 2 to 1 should drop the multiplication at once.

@@ -41,6 +41,7 @@
 import com.bralevex.edu.module.market.view.mvp.MarketPreContract;
 import com.bralevex.edu.module.market.view.widget.NumOptionView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -143,15 +144,16 @@
         mTvName.setText(sDetail.getName());
         mWgtNov.setNum(1);
         mWgtNov.setStartNum(0);
-        mTvCalc.setText("¥" + sDetail.price);
+        // The stepper starts at 1, so the price line opens with the plain unit price.
+        updateCalc(1);
         // Until a size is clicked, the size line shows the must-choose prompt; a click replaces it
         // with the chosen size and recomputes the cart state for that size.
         mTvSize.setText(String.format(mContext.getResources().getString(R.string.market_choose_size_content), mContext.getResources().getString(R.string.market_must_size_tip)));
         mAdapterPre.setChoiceListener(new RecyclerBaseAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String data) {
+                // Also refreshes the price line for the quantity of the clicked size.
                 setNum();
-                mTvCalc.setText("¥" + sDetail.price);
                 mTvSize.setText(String.format(mContext.getResources().getString(R.string.market_choose_size_content), data));
             }
         });
@@ -163,6 +165,10 @@
 
             @Override
             public void onChange(View view, int offerCount) {
+                // The price line follows the stepper at once, without waiting for the refreshed
+                // cart to arrive through setTrolleys.
+                updateCalc(offerCount);
+
                 // At zero, the cart entry for this product and size is removed, but only when one
                 // exists; getTid returns an empty string when there is no match.
                 if (offerCount == 0) {
@@ -185,7 +191,8 @@
     }
 
     /**
-     * Replaces the cart snapshot and refreshes the add button and stepper for the selected size.
+     * Replaces the cart snapshot and refreshes the add button, the stepper and the price line for
+     * the selected size.
      */
     public void setTrolleys(List<TrolleyResult> trolleyResults) {
         mTrolleyResults = trolleyResults;
@@ -208,15 +215,13 @@
         return num;
     }
 
+    /**
+     * Brings the add button, the stepper and the price line in step with the cart quantity of the
+     * selected size.
+     */
     private void setNum() {
-        int num = 0;
-        if (null != mTrolleyResults) {
-            for (TrolleyResult entity : mTrolleyResults) {
-                if (sDetail.id.equals(entity.product_id) && mAdapterPre.getType().equals(entity.size)) {
-                    num += StringUtil.parseInt(entity.num);
-                }
-            }
-        }
+        // One count feeds both the stepper and the total, so the two cannot disagree.
+        int num = getNum();
 
         // When the item is in the cart, the add button is hidden and the stepper shows the cart
         // quantity; for example, entries of 2 and 1 for the same size show 3. Otherwise the add
@@ -230,6 +235,48 @@
             getContentView().findViewById(R.id.tv_add).setVisibility(View.VISIBLE);
             mWgtNov.setVisibility(View.GONE);
             mWgtNov.setNum(1);
+        }
+        updateCalc(num);
+    }
+
+    /**
+     * Shows the price line for the given quantity of the selected size.
+     */
+    private void updateCalc(int num) {
+        mTvCalc.setText(getCalcText(num));
+    }
+
+    /**
+     * Builds the text of the price line. Up to a quantity of one it is the unit price alone; above
+     * that the quantity and the total follow. For example, a price of 12.50 and a quantity of 3
+     * give "¥12.50 × 3 = ¥37.50".
+     */
+    private String getCalcText(int num) {
+        String unitText = "¥" + sDetail.price;
+        // Zero is only a passing state while the cart entry is being removed, so it shows the unit
+        // price as well, not a total of nothing.
+        if (num <= 1) {
+            return unitText;
+        }
+        BigDecimal total = getTotal(num);
+        if (null == total) {
+            return unitText;
+        }
+        return unitText + " × " + num + " = ¥" + total.toPlainString();
+    }
+
+    /**
+     * Multiplies the unit price by the quantity, or returns null when the price is not a plain
+     * number, such as one with a thousands separator.
+     */
+    private BigDecimal getTotal(int num) {
+        try {
+            // Built from the printed price, so the total is exact and keeps the same number of
+            // decimals: 12.50 times 2 gives 25.00.
+            BigDecimal price = new BigDecimal(String.valueOf(sDetail.price).trim());
+            return price.multiply(BigDecimal.valueOf(num));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
